The connecting screen writes one fixed line with the time the request began, and nothing in it tells the person waiting how long that has been. It also never gives up by itself, so an unanswered request stays open until somebody leaves the screen.

Show the elapsed waiting time, kept current. Let whoever opens the screen set an optional integer extra named "timeout", in seconds. When it runs out, say there was no answer, close the screen, and let a late answer open no call. Without it, waiting stays unlimited. Rotating the device must not restart the wait.

In onCreate the screen writes its only piece of status once: the words "Requesting Video Link > " followed by a new Date. After that the text is never touched in that place, so somebody who looks at it a minute later has to compare the printed time with a clock to know how long they have been waiting. The screen exists to wait, and the length of the wait is the one thing it does not say.

The second gap is that the wait has no end of its own. onCreate finishes its work by attaching token_listener, and no clock is started alongside it. If the peer never becomes available, the screen simply stays. The person can leave by hand, but whoever opens it has no means of saying that half a minute is enough. Both gaps come from the same cause: the activity keeps no record of when the wait began.

So the base is a start time, waitStart, and a small Runnable that compares it with the present. I take SystemClock.elapsedRealtime() for both readings rather than the Date already in use, because a wall clock can be changed by the user or the network in the middle of a wait. The Date stays in the heading, where it tells when the request was made, and takes no part in the arithmetic.

The limit has to be optional. ConnectingActivity is opened both from AppService and from MainActivity, and a fixed limit would alter what each of them gets. I therefore read an int extra called "timeout" with a default of 0, and treat anything not above 0 as no limit. Neither of those places probably sends an extra by that name today, though that is worth a quick check. What they do notice is the counter after the heading.

I consider two separate mechanisms, a repeating one for the text and a single delayed one for the limit, and decide against it. One tick that does both has one thing to cancel and one clock to trust, so the displayed time and the limit cannot disagree. It also follows the way this file is already built: a private static nested class holding a Context, with a remove() method that clears it when the screen goes away.

Take a limit of 30 and a wait that starts when the elapsed clock reads 100000. Under the present lines the text at 107250 is still just the heading, and at 130000 nothing happens. Under the new lines the tick at 107250 finds 7250 milliseconds, which is 7 whole seconds, and the heading is followed by (00:07). At 130000 it finds 30, which is not below the limit, so it shows the no-answer message and finishes the screen.

The same wait without the extra reaches 130000, shows (00:30) and schedules another tick, and so on for as long as the screen lives. A long wait remains readable too, since DateUtils.formatElapsedTime moves to hours when it needs them: 3725 seconds come out as 1:02:05 in an English locale. A negative value behaves just like a missing one, which seems the kindest reading of a number that makes no sense as a limit.

Rescheduling with a flat 1000 milliseconds would drift, because each tick runs slightly late and the lateness adds up until a second is skipped. I schedule the remainder up to the next whole second instead. At 7250 milliseconds the next delay is 750, so the counter comes back to the boundary every time. The limit profits from this as well, since it is checked close to the second on which it falls due.

A late answer needs care. finish() does not destroy the activity on the spot, and until onDestroy runs the availability listener can still be attached. A true value arriving in that gap would open a call right after the person has been told that nobody answered. The active flag exists, by its own comment, to stop later true values from opening another CallActivity, so setting it on expiry closes the gap without a second flag. Its comment has to grow to cover this use.

The opposite order matters too. If the person presses back just before the limit, or a call has just been opened and the screen is finishing, a tick may still be queued. It must not announce a missing answer in either case. The tick therefore asks isFinishing() first and stops there. It also stops when its context is null, which is the state remove() leaves behind.

Rotation is the case that would quietly defeat the feature. The activity is created again, and a fresh start time would give the peer another full limit with each turn of the device. I save the start time and the heading in onSaveInstanceState and take them back in onCreate. The heading goes along because a new date beside a counter that began earlier would contradict it. The limit itself needs no saving, as it is read from the intent again.

onDestroy needs one addition, and its position counts. The tick writes to the binding, and that field is released further down according to the comment I place there, so the queued callback is removed at the very start, directly after tokena is cleared. Closing by expiry otherwise needs no database code of its own: finish() leads into the same onDestroy, whose opening lines already write false to isAvailable for the peer.

Some limits of this approach are acceptable. A Handler does not wake a sleeping device, so a limit that passes during deep sleep is only noticed when the device wakes up. Because elapsedRealtime counts the time asleep, the first tick after that sees the full wait and closes the screen. The toast uses the application context, so it does not hold on to the activity that is about to go away. The extra must be an int; a string falls back to 0, and that means no limit.

A test should pin down four things. Without the extra, the screen is still open after a long stretch and its counter has advanced. With 30, it is open at 29 seconds and finishing at 30, and an isAvailable value of true delivered after that starts no activity. Recreating it at 20 seconds leaves 10 to go, not 30, under the same heading. Finally, leaving by hand shortly before the limit shows no message about a missing answer.

@@ -5,14 +5,20 @@
  * request's token with tokenl. Each token value is copied into both users' temp/token, and
  * listeners is moved onto users/<token>/<key>/isAvailable. The static token, username and tokena
  * are shared by the activity and its nested listeners, and onDestroy writes false back and
- * detaches both listeners.
+ * detaches both listeners. While the screen waits, waitTimer shows the elapsed time and, if the
+ * "timeout" extra is set, closes the screen once that many seconds have passed.
  */
 package com.zalrefen.media.newslink.privateVideocallingapp.videocallingapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,21 @@
   FirebaseDatabase database;
   boolean isOkay = false;
   /**
+   * Seconds to wait for an answer, taken from the optional int extra "timeout"; 0 or less waits
+   * without a limit.
+   */
+  int timeout = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the wait began, kept when the screen is recreated.
+   */
+  long waitStart;
+  /**
+   * Fixed part of the status text, which waitTimer completes with the elapsed time.
+   */
+  String heading;
+  final Handler wait_handler = new Handler(Looper.getMainLooper());
+  waitTimer wait_timer;
+  /**
    * Peer key used in every users/<token>/<key> path, taken from the "key" extra or from
    * MainActivity.key in local mode.
    */
@@ -82,7 +103,16 @@
 
     binding = ActivityConnectingBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    binding.conntecting.setText("Requesting Video Link > " + new Date());
+    // A recreated screen goes on with the wait it already showed, so a rotation restarts neither
+    // the counter nor the timeout.
+    if (savedInstanceState != null) {
+      heading = savedInstanceState.getString("heading");
+      waitStart = savedInstanceState.getLong("waitStart");
+    } else {
+      heading = "Requesting Video Link > " + new Date();
+      waitStart = SystemClock.elapsedRealtime();
+    }
+    binding.conntecting.setText(heading);
 
     auth = FirebaseAuth.getInstance();
     database = FirebaseDatabase.getInstance();
@@ -111,6 +141,10 @@
     // The listener is attached after key and username are set, because they form the path it
     // watches.
     FirebaseUtil.getBaseRef().child("people").child(username).child("requests").child(key).child("token").addValueEventListener(token_listener);
+
+    timeout = getIntent().getIntExtra("timeout", 0);
+    wait_timer = new waitTimer(this);
+    wait_handler.post(wait_timer);
 
 
 
@@ -164,9 +198,53 @@
     }
   }
 
-  /**
-   * Set once a call has been started so later true values on the watched node do not open a second
-   * CallActivity.
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("heading", heading);
+    outState.putLong("waitStart", waitStart);
+  }
+
+  /**
+   * Runs once per second while the screen waits: shows the elapsed time and closes the screen when
+   * the timeout is reached.
+   */
+  private static class waitTimer implements Runnable {
+    Context ctx;
+
+    public void remove() {
+      ctx = null;
+    }
+
+    public waitTimer(Context ctx) {
+      this.ctx = ctx;
+    }
+
+    @Override
+    public void run() {
+      ConnectingActivity screen = (ConnectingActivity) ctx;
+      // Nothing is left to wait for once the screen is closing, whatever the reason.
+      if (screen == null || screen.isFinishing()) {
+        return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - screen.waitStart;
+      long seconds = elapsed / 1000;
+      if (screen.timeout > 0 && seconds >= screen.timeout) {
+        // An answer that arrives before onDestroy must not open a call any more.
+        screen.active = true;
+        Toast.makeText(screen.getApplicationContext(), "No answer to the video link request", Toast.LENGTH_LONG).show();
+        screen.finish();
+        return;
+      }
+      screen.binding.conntecting.setText(screen.heading + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+      // Aims at the next whole second, so late ticks do not add up.
+      screen.wait_handler.postDelayed(this, 1000 - elapsed % 1000);
+    }
+  }
+
+  /**
+   * Set once a call has been started or the wait has timed out, so later true values on the watched
+   * node do not open a CallActivity any more.
    */
   boolean active = false;
   public static String token = "";
@@ -233,6 +311,10 @@
     // Marks both the peer and this user unavailable under the current token, then detaches
     // listeners from that same path.
     tokena = null;
+    // The counter writes to binding, so it is stopped before binding is released below.
+    wait_handler.removeCallbacks(wait_timer);
+    wait_timer.remove();
+    wait_timer = null;
     try {
       database.getReference().child("users").child(token).child(key).child("isAvailable").setValue(false);
 
